When the videos of a tab cannot be loaded, the user is misled or left in the dark. A failed call shows 暂无视频, the same words as a genuinely empty list, and an HTTP error status changes nothing on screen. The page offers no way to ask again.

Both failures should say that loading failed and let the user tap that message to reload. The reload should show that it is under way and ignore further taps until it ends. An answer with no videos keeps today's message and is not tappable. Videos already listed stay on screen.

The request for a tab's videos can end in three ways, and the screen tells them apart badly. A successful answer fills videos and refreshes the adapter. A call that fails outright goes to onFailure, which sets the hint to 暂无视频. An answer with an unsuccessful HTTP status matches no branch in onResponse, so the hint and the list stay exactly as the layout left them.

The cause is that the hint knows only one message. onFailure and the successful path both write 暂无视频 and both decide visibility from videos.isEmpty(), so "the server has nothing for you" and "we never heard from the server" look identical. The first is a fact about the content. The second is a passing condition that the user could get past, if only the page said so and offered a way.

The other half of the need is that way forward. The request is built and sent inline in onCreateView, so the only thing that sends it again is a new view. A user whose connection drops for a moment has to leave the tab and return, and nothing suggests doing that. The request therefore has to live in a method of its own, loadVideos, which onCreateView calls once and a tap can call again. It still takes its type from type(), so Chanpingfragment and Jiaochengfragment, which override only that method, get the same behaviour.

I put the retry on the hint itself. It is the element that already appears exactly when there is nothing to show, and it is already bound. A separate button or pull-to-refresh would need a layout change or another container, which is a lot of machinery for one failed request. A toast would vanish and leave the misleading words behind it. An automatic retry would keep calling a server that may be down, without the user knowing why the page is blank.

Three outcomes plus the reload state mean the hint is written from four places, so I want a single method for it, showHint, taking the text and whether a tap may reload. It keeps the present visibility rule: visible while videos is empty, gone otherwise. It also sets or clears the click listener, so text and behaviour cannot drift apart. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise 暂无视频 would still swallow taps and present itself as a control to accessibility services.

Take a call that fails with no connection while videos is empty. At present onFailure sets 暂无视频 and makes the hint visible, and a tap on it is given no meaning. With the new code the same failure shows 加载失败，点击重试, also visible, and a tap runs retryListener. That listener first switches the hint to 正在加载… with the retry turned off, then calls loadVideos. If the second request brings two objects in "data", videos holds two entries, the hint is gone and the adapter is told to refresh.

Now take a response with status 503. At present response.isSuccessful() is false, the whole body of onResponse is skipped, and the user sees whatever the layout shows initially. With the new code that status is handled first: it shows the same failure hint and returns before the body is read. I treat it exactly like a failed call because the user's position is the same in both cases and so is the remedy. An early return also keeps the failure next to the comment that explains it, instead of in an else far below the loop.

A successful answer whose "data" array is empty must not change its wording. It still shows 暂无视频, and the hint does not take a tap, because the server has answered and asking again at once would most likely give the same result. If "data" holds even one object, the hint goes away as it does now. How the body is parsed stays the same, so an answer without a "data" array is no better handled than before; that is a different question from a failed load.

Repeated taps are the obvious hazard, because each successful answer appends to videos and two overlapping reloads would list everything twice. Clearing the listener before sending closes that: while 正在加载… is showing, the hint has no click action, and only another failure gives it back. I prefer this to a separate loading flag, since the state is already expressed by what the hint offers. It does not cover a view being rebuilt on the same fragment while a request is still running, but onCreateView already sends a fresh request in that case today. VideoFragment creates a new Qiyefragment when it puts one in place, so that is probably uncommon.

The hint also has to be able to receive the tap. The layout probably stacks the list and the hint, and an empty RecyclerView lying on top would take the touch even though it draws no rows. So showHint makes rv_order invisible while videos is empty and visible again once there is something in it. I choose INVISIBLE over GONE so that the list keeps its space and nothing positioned against it moves. The exact arrangement of fragment_list is still worth checking on a device.

If videos already has entries and a later load fails, the rows stay and the hint stays hidden, as the present visibility rule gives after a failed call. The retry is then out of reach, which I accept: the user has something to watch, and covering it with an error would be worse. On the first load I show no loading text, so the page opens just as it does now and 正在加载… appears only as the answer to a tap.

The callback may arrive after the fragment has been replaced. showHint touches only the bound views and videos, and it takes plain string constants, so it needs no attached activity to look up a resource. That also matches how the file already writes its texts. The names rv_order and tv_order_emity must not change, because the generated view binding works on this class and VideoFragmentTest reads rv_order's adapter and its item count.

Tests should pin down each outcome separately. A failed call and a 503 should both show 加载失败，点击重试 on a clickable hint. An empty "data" array should show 暂无视频 on one that is not clickable. Tapping after a failure should send exactly one more request with the same type, even when tapped twice, and a following success should hide the hint, show the list and give the adapter exactly the returned number of items. A second failure should make the hint tappable again.

@@ -3,7 +3,9 @@
  * the video's URL to whatever app can play video. onCreateView inflates the layout, binds the
  * views, installs an inline adapter over the shared videos list, and then sends type() in the
  * request body. The callback appends each returned object to videos, then refreshes the adapter
- * and the empty hint. Subclasses override only type(), so every tab shares this flow.
+ * and the hint. The hint tells an empty answer from a failed load, and after a failed load a tap
+ * on it sends the same request again. Subclasses override only type(), so every tab shares this
+ * flow.
  */
 package com.shopping.mall.babaoyun.activity.fragment;
 
@@ -40,6 +42,7 @@
 /**
  * The company's videos (index/get_videos type 1) in VideoFragment's first tab; Chanpingfragment and
  * Jiaochengfragment list the product and tutorial videos. A tap plays the video in a video player.
+ * When the videos cannot be loaded, the tab says so, and a tap on that hint tries again.
  */
 public class Qiyefragment extends Fragment {
 
@@ -54,6 +57,24 @@
      */
     List<JsonObject> videos = new ArrayList<>();
     Gson gson = new Gson();
+
+    // The texts of the hint: nothing to list, a failed load, and a tapped reload under way.
+    private static final String HINT_EMPTY = "暂无视频";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Loads the videos again. The hint carries this listener only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This takes the listener off the hint, so further taps send nothing until the
+            // request has ended; two answers would list every video twice.
+            showHint(HINT_LOADING, false);
+            loadVideos();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,37 +117,60 @@
                 return videos.size();
             }
         });
+        loadVideos();
+        return v;
+    }
+
+    /**
+     * Requests this tab's videos and shows the outcome. onCreateView calls it for each new view,
+     * and a tap on the failure hint calls it again.
+     */
+    private void loadVideos() {
         HashMap<String, Object> body = new HashMap<>();
         // For example, Chanpingfragment sends type "2", so the server returns product videos.
         body.put("type", type());
         RetrofitFactory.getInstance().show_index_video(body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // An unsuccessful HTTP status takes no branch, so both the list and the hint stay
-                // as the layout left them.
-                if (response.isSuccessful()) {
-                    // The body arrives as a plain Object, so Gson turns it back into a JSON tree
-                    // to reach its "data" array.
-                    for (JsonElement e : gson.toJsonTree(response.body()).getAsJsonObject().getAsJsonArray("data")) {
-                        videos.add(e.getAsJsonObject());
-                    }
-                    tv_order_emity.setText("暂无视频");
-                    // An empty "data" array leaves videos empty and shows the "暂无视频" hint; any
-                    // video hides it.
-                    tv_order_emity.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_order.getAdapter().notifyDataSetChanged();
+                // An unsuccessful HTTP status brings no videos, so it counts as a failed load, just
+                // like a call that got no answer.
+                if (!response.isSuccessful()) {
+                    showHint(HINT_FAILED, true);
+                    return;
                 }
+                // The body arrives as a plain Object, so Gson turns it back into a JSON tree to
+                // reach its "data" array.
+                for (JsonElement e : gson.toJsonTree(response.body()).getAsJsonObject().getAsJsonArray("data")) {
+                    videos.add(e.getAsJsonObject());
+                }
+                // An empty "data" array leaves videos empty and shows the "暂无视频" hint; any video
+                // hides it.
+                showHint(HINT_EMPTY, false);
+                rv_order.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // A failed call adds nothing, so the hint appears only when no video has been
                 // loaded yet.
-                tv_order_emity.setText("暂无视频");
-                tv_order_emity.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                showHint(HINT_FAILED, true);
             }
         });
-        return v;
+    }
+
+    /**
+     * Shows the text in place of the list while there is no video, and the list otherwise.
+     *
+     * @param canRetry whether a tap on the hint loads the videos again
+     */
+    private void showHint(String text, boolean canRetry) {
+        tv_order_emity.setText(text);
+        tv_order_emity.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list lying over the hint would take its taps; an invisible one does not.
+        rv_order.setVisibility(videos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tv_order_emity.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_order_emity.setClickable(canRetry);
     }
 
     /**
